When the model lookup is switched off, getProfile hands back whatever was stored in the public override field, with no checks at all. If some code stores null, an incomplete string such as "0 1 3", a value with stray whitespace or a newline, or text with letters or signs in it, that value goes straight to whoever configures the audio path. Table hits never look like that. A disabled lookup should only ever return a usable four-integer string in the table's spacing. Anything unusable should come back as the empty string, the way an unknown model does.

The method has two paths. With enabled true, it walks a long chain of equalsIgnoreCase tests and returns one of the literal strings paired with the model, or "" after the last test. With enabled false, the branch is simply `if (enabled == false) return profile;`. The field is public and static, so whatever any code last assigned is returned as it stands. It is not read anywhere else.

The table path can only produce two kinds of result. One is a string of four space-separated integers with single spaces, such as "0 1 3 7000" or "0 1 10 7000". The other is the empty string for a miss. Callers can probably rely on exactly that: a non-empty result is something they split on spaces and read as four numbers, and "" means there is nothing to use. The override path breaks that contract. It can return null, which neither path otherwise produces. It can return three or five fields, or fields with letters or signs, or runs of spaces and a trailing newline left over from copying a value out of a settings file or a text box.

I know one driver looks up the profile for the device and then sets enabled to false. The receiver and the test set it back to true. So the override path does run in real use, not only in tests, and a bad value there turns into an audio setup problem far from where the value was stored.

What I want is for the disabled path to give the same two kinds of answer the table gives. Either it returns a canonical four-integer string, or it returns "". I will check the override when it is read, through a private normalizeProfile helper that getProfile calls in place of returning the raw field. A setter that validates on assignment is not an option, because profile is a public field that callers and the test assign directly. Renaming it or hiding it would break them. Checking on every read also costs almost nothing next to the 186 comparisons a table miss already runs.

Next I have to decide what counts as usable. The table entries suggest the rule: exactly four fields, each made only of decimal digits. I will not check the values against the table's ranges, such as the last field being 7000 or 15000. The test stores "1 0 5 9000" and expects it back, and the whole point of an override is to allow values the table does not list. So the check is about shape, not about which numbers are allowed.

Whitespace is the one place where I choose to repair a value instead of rejecting it. I trim the value first, then split on runs of spaces or tabs with "[ \t]+", then join the fields back together with single spaces. A value like " 0 1  3 7000\n" has clearly been typed or pasted with untidy spacing, and it comes back as "0 1 3 7000", which matches the table's form. Other whitespace inside the value is not treated as a separator. A newline between fields, for example, stays inside a field and then fails the digit check, so the value becomes "". I would rather refuse that than guess at it.

For the digit check I use a small isDigits helper that tests each character against '0' and '9'. Integer.parseInt would not do, because it accepts "+5" and "-5", and table entries never carry a sign. The helper also refuses an empty field and any field longer than nine characters. Nine digits always fit in an int, so a field that passes can probably be read by a caller as an int without overflowing. I hold the 4 and the 9 in private constants, FIELD_COUNT and MAX_FIELD_DIGITS, so the comments and the code refer to the same numbers. They are private, so no other code can depend on them.

Now some example inputs. With enabled false and profile set to "1 0 5 9000", the present code returns "1 0 5 9000". The new code splits it into four digit fields, joins them again and returns "1 0 5 9000", so the existing assertion still holds. With profile set to " 0 1  3 7000\n", the present code returns that string unchanged, newline included. The new code returns "0 1 3 7000". With profile set to "0 1 3", the present code returns "0 1 3", and the new code returns "" because there are only three fields. With profile null, the present code returns null, and the new code returns "".

The empty string needs a moment of thought, because it is both the starting value of profile and what the test resets profile to. Trimming "" and splitting it gives a single empty field, so the count check fails and the result is "". That is what the present code returns for it too, so a disabled lookup before anything is assigned still looks like a miss. The field comment that says so stays true.

The enabled path is unchanged. The chain of comparisons, its order and its results stay exactly as they are. "nexus 5" still gives "0 1 3 7000", and "Nexus 5 " with a trailing space still gives "", because I only tidy whitespace in the override, never in the model name. Trimming the model would change the result of that test and the meaning of the full-string match the comments describe, and that is not what I am after. A null model with enabled true still throws NullPointerException on the first comparison, as its comment says. I leave that alone as well.

Several comments describe the old disabled behaviour and become false, so they have to be fixed. The file header says the static profile is returned unchanged. The enabled field comment says getProfile returns profile. The profile field comment says the override is returned as-is and gives "0 1 3 7000" as its example. The Chinese summary on getProfile says 未启用时返回 profile. I rewrite each to say the override is checked and tidied, and what makes a disabled lookup return "". In the chain comment, I add to the sentence about every non-empty result being four space-separated integers that this is also the shape the override is held to. I keep the Chinese summary in Chinese to match the file.

Some behaviour change will be visible to callers, and the task names it. A disabled lookup no longer returns null. It no longer passes through a malformed override. It returns a well-spaced string where the stored value had extra whitespace. Any code that stored a deliberately odd value and expected it back unchanged would now see "" or the cleaned-up form. Given that the table never produces such values, I do not expect anything to depend on that.

A test should pin down the cases above. It should check that "1 0 5 9000" still comes back unchanged, that an override with leading, trailing and doubled spaces or tabs comes back single-spaced, and that null, "0 1 3", "0 1 3 7000 5", "0 1 3 -7000", "0 1 x 7000" and a field of ten digits all give "". It should also check that a newline between two fields gives "". Finally it should repeat the enabled-path assertions, "nexus 5" and "Nexus 5 ", to show that the table path is untouched, and reset profile to "" afterwards as the present test does.

@@ -1,7 +1,9 @@
 /*
  * Maps a phone model name to a fixed audio parameter string, or returns a caller-set override
  * instead. getProfile first checks the static enabled flag. When the flag is false it returns the
- * static profile unchanged; otherwise it compares the given model against a built-in list of
+ * static profile once it has been checked against the four-integer shape of the table entries,
+ * or the empty string when it does not fit; otherwise it compares the given model against a
+ * built-in list of
  * names, using case-insensitive full-string equality, and returns the string paired with the first
  * match. Both fields are public and static, so any code can switch the lookup off or change the
  * override, and the change applies to every later call in the process.
@@ -16,20 +18,31 @@
 
 	/**
 	 * Chooses between the table and the override. When true, the starting value, the model table
-	 * is used. When false, getProfile returns profile for any model, even null, because model is
-	 * then never read.
+	 * is used. When false, getProfile returns the checked form of profile for any model, even
+	 * null, because model is then never read.
 	 */
 	public static boolean enabled = true;
 	/**
-	 * The override is returned as-is only while enabled is false, and is never read otherwise. For
-	 * example, setting it to "0 1 3 7000" and enabled to false makes every lookup return that
-	 * string. It starts as the same empty string a missed lookup returns, so a disabled lookup
-	 * looks like a miss until code assigns a value.
+	 * The override is used only while enabled is false, and is never read otherwise. It must hold
+	 * four fields of decimal digits, like the table entries. Surrounding whitespace is dropped and
+	 * runs of spaces or tabs between fields become one space, so setting it to " 0 1  3 7000" and
+	 * enabled to false makes every lookup return "0 1 3 7000". A null value, a wrong number of
+	 * fields, a sign, a letter or a field longer than MAX_FIELD_DIGITS makes every disabled lookup
+	 * return the empty string instead. It starts as the same empty string a missed lookup
+	 * returns, so a disabled lookup looks like a miss until code assigns a value.
 	 */
 	public static String profile = "";
 
-	/**
-	 * 按手机型号取音频参数; 未启用时返回 profile, 未知型号返回空串
+	/** Number of space-separated integers in every profile string. */
+	private static final int FIELD_COUNT = 4;
+	/**
+	 * Longest digit run accepted in one override field. Nine digits always fit in an int, so a
+	 * field that passes the check can be read as one without overflow.
+	 */
+	private static final int MAX_FIELD_DIGITS = 9;
+
+	/**
+	 * 按手机型号取音频参数; 未启用时返回校验后的 profile (格式不符时返回空串), 未知型号返回空串
 	 * 
 	 * @param model
 	 *            device model
@@ -37,14 +50,16 @@
 	public static String getProfile(String model) {
 		// model is not read on this path, so a null model is accepted only while the lookup is
 		// disabled. With enabled true, the first equalsIgnoreCase call on a null model throws
-		// NullPointerException.
-		if (enabled == false) return profile;
+		// NullPointerException. The override is checked on every call rather than on assignment,
+		// because the field is public and can change at any time.
+		if (enabled == false) return normalizeProfile(profile);
 
 		// Chained conditionals test each name in turn, return the paired string on the first match
 		// and return the empty string after the last. Case is ignored but the whole name must
 		// match: "gt-i9300" gives "1 1 3 7000", while "GT-I9300 " (trailing space) finds nothing.
 		// Near names such as GT-I8190N and GT-I8190 are separate entries. Every non-empty result
-		// is four space-separated integers, the last being 7000 or 15000. A miss runs every
+		// is four space-separated integers, the last being 7000 or 15000, which is also the shape
+		// normalizeProfile holds a disabled override to. A miss runs every
 		// comparison. To add a model, insert a condition before the final empty-string branch;
 		// blank lines only group entries.
 		return (model.equalsIgnoreCase("GT-I9308")) ? "1 1 3 7000"
@@ -250,4 +265,37 @@
 				: (model.equalsIgnoreCase("E3")) ? "1 1 3 7000"
 				: "";
 	}
+
+	/**
+	 * Returns the override in the table's form, or the empty string when it cannot be used.
+	 * Leading and trailing whitespace is dropped and any run of spaces or tabs between fields
+	 * counts as one separator; the fields are then joined with single spaces. Null, a field count
+	 * other than FIELD_COUNT, or any field that fails isDigits gives the empty string, the same
+	 * result a missed lookup gives.
+	 */
+	private static String normalizeProfile(String value) {
+		if (value == null) return "";
+		String[] fields = value.trim().split("[ \t]+");
+		if (fields.length != FIELD_COUNT) return "";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isDigits(fields[i])) return "";
+			if (i > 0) result.append(' ');
+			result.append(fields[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when field is one to MAX_FIELD_DIGITS characters long and every character is an ASCII
+	 * digit. Signs and letters are refused, so "-1", "+5" and "7000L" all fail.
+	 */
+	private static boolean isDigits(String field) {
+		if (field.length() == 0 || field.length() > MAX_FIELD_DIGITS) return false;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
